Once the time picker is on screen, its choices cannot be swapped. Adding items only appends to the old ones, and setting the wheels up again makes every settled scroll report twice. A screen whose minutes depend on the chosen hour therefore cannot use it.

Let callers swap the hour, day or minute choices, before or after set-up. The picker should stay on the current choice if it is still offered, otherwise as near its position as the new list allows, without calling the callback. Repeated set-up must report each scroll once. First-time set-up stays as it is.

The comment on the three lists states the limit plainly: they only grow, because addTimeItems appends, and setupWheels indexes into everything added so far. Nothing there lets a caller take items out again. That suits a picker filled once and thrown away, but not one whose choices change while it is being used.

The second obstacle sits in setupWheels. Its own comment admits that listeners are added rather than replaced, so a second call leaves two of each kind on every wheel. The registrations for the hour, minute and day wheels are all unconditional, so each call adds another changing listener and another scrolling listener to the same WheelView.

The effect on a caller is easy to follow. The header says that when scrolling finishes the current bean is stored and notifyCallback passes a label and a result bean on. With two scrolling listeners that happens twice for one gesture, with three it happens three times. A caller that saves or sends the chosen time would do it once per registration, and restyling would be repeated as well.

Take minutes 00, 15, 30 and 45 with the wheel resting on 45, and suppose only 00, 15 and 30 are now allowed. Today the nearest thing is to append the three and set up again. The minute wheel then holds seven items, 45 is still among them, and a settled scroll is reported twice. Neither half of that is what the caller wants.

With the new behaviour the same call leaves three items. The wheel was at position 3, which the new list does not have, and no label equals 45, so the position is limited to the last index, 2, and the picker rests on 30. currentMinute becomes that bean through setupWheels, and the next settled scroll reaches the callback once.

I put the swap in a separate public method and leave addTimeItems appending. Existing code may build its lists over several calls, and turning an append into a replacement would quietly drop items. The new method takes the lists in the same order, hour, day, minute, but all three are optional. A null or empty list means leave this wheel's choices alone, so a caller who only cares about minutes passes only minutes.

For showing the new lists I reuse setupWheels instead of writing a second path that builds adapters and touches the wheels. It already takes three indices and ignores the minute or day index when that wheel or its list is missing. The swap only has to refill the lists, work out an index for each wheel and call it. Style and cyclic settings are then applied in one place, as they are now.

That reuse only works once setupWheels can be repeated. The listeners are already written in a way that helps: they read hourAdapter, minuteAdapter and dayAdapter as properties when they fire, not as values captured at registration. The listener from the first set-up therefore works with the newest adapter, and keeping just that one is enough. Removing and adding listeners again would need a removal call on WheelView, which I would have to check exists.

To know whether a wheel already has its listeners I ask whether its adapter property is initialized, at the start of setupWheels before any adapter is assigned. Each adapter is created in the same branch that registers its listeners, so the two go together. This also covers a minute wheel that has no items at first set-up: its adapter is still missing, so when minutes arrive later it gets its listeners then, starting from index 0. A single flag for the whole object would miss that case.

Choosing the index needs some care with repeated labels. An hour list that runs 12, 01, 02 up to 11 and then repeats has 03 at position 3 and again at position 15. A plain search for the label would throw an afternoon 03 back to the morning. So I first check whether the item at the wheel's present position carries the current label. Position 15 stays 15 if the new list still has 03 there, and only then do I search from the start.

If the label is gone, I keep the position and limit it to the new list, rather than jumping to the first item. For lists in time order that lands near the old choice, as with 45 becoming 30. The label I compare with is the stored current bean, so a swap made while a wheel is still moving goes back to the choice that was last stored. The day wheel stores its bean while moving too, so for it that is the item it has just passed.

The swap does not call the callback. Setting up the wheels today reports nothing by itself, and the likely place to swap minutes is inside the callback for a settled hour, where another report would call straight back into the caller. If the choice had to move, the caller can read the getters afterwards. Avoiding new registrations in that situation also matters because the wheel is probably still going through its listeners. A replaced day bean brings its own morning flag, just as at first set-up.

Before the first set-up the swap must only change the lists, because there is no current hour to keep and the style may not be chosen yet. I use currentHour being initialized as the sign that set-up has run with hours to show. For existing users a first call to setupWheels registers the same listeners in the same order as before. The constructor keeps its four parameters, which is what the existing test builds the manager with.

Tests should pin down the counts first: two calls to setupWheels leave one changing and one scrolling listener on each wheel. Then the swap: 45 falling to 30 in the shorter minute list, a label that moved being followed, and a repeated label at position 15 staying there. A swap before set-up should touch no wheel, a null list should keep its old items, and the callback should stay silent until a scroll ends. The case of minutes first supplied after set-up deserves its own test, since there a later call must still register listeners.

@@ -5,7 +5,9 @@
  * style to new DayWheelAdapter objects and wheel settings. setTimeCallback must come before the
  * first scroll ends. While a wheel moves, its changing listener re-highlights the centred text;
  * when scrolling finishes, the wheel's current bean is stored and notifyCallback passes a sized
- * label and a result bean to the callback.
+ * label and a result bean to the callback. replaceTimeItems may be called at any time to swap the
+ * choices; once the wheels are set up it shows the new lists at once, without calling the
+ * callback.
  */
 package com.torrelia.framwork.manager
 
@@ -33,8 +35,8 @@
 
     private lateinit var context: Context
     /**
-     * The three lists only grow, because addTimeItems appends. setupWheels therefore indexes into
-     * everything added so far.
+     * addTimeItems appends to the three lists, and replaceTimeItems swaps their contents.
+     * setupWheels indexes into whatever they hold when it is called.
      */
     private val dayList = ArrayList<TimeSelectBean>()
     private val hourList = ArrayList<TimeSelectBean>()
@@ -161,6 +163,69 @@
             this.minuteList.addAll(minuteList)
         }
         return this
+    }
+
+    /**
+     * Swaps the choices of each wheel whose list is given; a null or empty list leaves that wheel's
+     * choices as they are. Before setupWheels this only changes the lists. Afterwards the wheels
+     * show the new lists at once, each on the position chosen by keptPosition. The callback is not
+     * called, so read the getters to learn whether a choice had to move.
+     */
+    fun replaceTimeItems(
+        hourList: ArrayList<TimeSelectBean>? = null,
+        dayList: ArrayList<TimeSelectBean>? = null,
+        minuteList: ArrayList<TimeSelectBean>? = null
+    ): TimeSelectManager {
+        swapItems(this.hourList, hourList)
+        swapItems(this.dayList, dayList)
+        swapItems(this.minuteList, minuteList)
+
+        // currentHour is set as soon as setupWheels has had hours to show.
+        if (::currentHour.isInitialized) {
+            val hourIndex = keptPosition(this.hourList, currentHour, hourWheel)
+            // A minute or day wheel that had no items until now starts on its first one.
+            val minuteIndex = if (::currentMinute.isInitialized) {
+                keptPosition(this.minuteList, currentMinute, minuteWheel)
+            } else {
+                0
+            }
+            val dayIndex = if (::currentDay.isInitialized) {
+                keptPosition(this.dayList, currentDay, dayWheel)
+            } else {
+                0
+            }
+            setupWheels(hourIndex, minuteIndex, dayIndex)
+        }
+        return this
+    }
+
+    private fun swapItems(
+        target: ArrayList<TimeSelectBean>,
+        items: ArrayList<TimeSelectBean>?
+    ) {
+        if (!items.isNullOrEmpty()) {
+            target.clear()
+            target.addAll(items)
+        }
+    }
+
+    /**
+     * Finds where a wheel should rest in a non-empty list: on the current label if the list has
+     * it, otherwise on the wheel's old position, limited to the last item.
+     */
+    private fun keptPosition(
+        items: List<TimeSelectBean>,
+        current: TimeSelectBean,
+        wheel: WheelView?
+    ): Int {
+        val position = wheel?.currentItem ?: 0
+        // The old position is tried first, because a label may occur twice, such as "03" in a
+        // list that runs through twelve hours two times.
+        if (items.getOrNull(position)?.param0 == current.param0) {
+            return position
+        }
+        val match = items.indexOfFirst { it.param0 == current.param0 }
+        return if (match >= 0) match else position.coerceIn(0, items.lastIndex)
     }
 
     private fun highlightSelectedText(
@@ -213,10 +278,16 @@
     /**
      * Each index must be valid for its accumulated list, or IndexOutOfBoundsException is thrown.
      * minuteIndex and dayIndex are ignored when the matching wheel is null or its list is empty.
-     * Listeners are added, not replaced, so a second call leaves two listeners of each kind on
-     * every wheel.
+     * May be called again to apply new items, style or positions: each wheel gets its listeners
+     * only the first time it is set up, and they always read the latest adapter.
      */
     fun setupWheels(hourIndex: Int, minuteIndex: Int, dayIndex: Int): TimeSelectManager {
+
+        // An adapter is created together with its wheel's listeners, so a missing adapter means
+        // that the wheel still needs them. This must be read before the adapters are assigned.
+        val listenToHour = !::hourAdapter.isInitialized
+        val listenToMinute = !::minuteAdapter.isInitialized
+        val listenToDay = !::dayAdapter.isInitialized
 
         if (hourList.isNotEmpty()) {
             currentHour = hourList[hourIndex]
@@ -233,11 +304,11 @@
             hourWheel.isCyclic = cyclic
             // Fires while the wheel moves and only restyles the items; currentHour changes only
             // when scrolling finishes.
-            hourWheel.addChangingListener { view, _, _ ->
+            if (listenToHour) hourWheel.addChangingListener { view, _, _ ->
                 val item = hourAdapter.getItemText(view.currentItem) as String
                 highlightSelectedText(item, hourAdapter)
             }
-            hourWheel.addScrollingListener(object :
+            if (listenToHour) hourWheel.addScrollingListener(object :
                 WheelChangeListener {
                 override fun onScrollingFinished(wheelView: WheelView) {
                     val item = hourAdapter.getItemText(wheelView.currentItem) as String
@@ -276,11 +347,11 @@
                 minuteWheel?.viewAdapter = minuteAdapter
                 minuteWheel?.currentItem = minuteIndex
                 minuteWheel?.isCyclic = cyclic
-                minuteWheel?.addChangingListener { view, _, _ ->
+                if (listenToMinute) minuteWheel?.addChangingListener { view, _, _ ->
                     val item = minuteAdapter.getItemText(view.currentItem) as String
                     highlightSelectedText(item, minuteAdapter)
                 }
-                minuteWheel?.addScrollingListener(object :
+                if (listenToMinute) minuteWheel?.addScrollingListener(object :
                     WheelChangeListener {
                     override fun onScrollingFinished(wheelView: WheelView) {
                         val item = minuteAdapter.getItemText(wheelView.currentItem) as String
@@ -314,7 +385,7 @@
                 dayWheel?.isCyclic = cyclic
                 // Unlike the hour and minute wheels, the day wheel updates currentDay while it
                 // moves as well as when it settles.
-                dayWheel?.addChangingListener { view, _, _ ->
+                if (listenToDay) dayWheel?.addChangingListener { view, _, _ ->
                     val item = dayAdapter.getItemText(view.currentItem) as String
                     highlightSelectedText(item, dayAdapter)
 
@@ -322,7 +393,7 @@
 
                 }
 
-                dayWheel?.addScrollingListener(object :
+                if (listenToDay) dayWheel?.addScrollingListener(object :
                     WheelChangeListener {
                     override fun onScrollingFinished(wheelView: WheelView) {
                         val item = dayAdapter.getItemText(wheelView.currentItem) as String
